The tests cover stray text on the PIC's line only when it comes before a frame, after a newline. Text squeezed between the end of one frame and the start of the next is not tested, yet it must also reach the serial_extra log without stopping the reader.

Today `picTextOutsideFramesIsLoggedAsSerialExtra` sends a frame made only of commas, then "hello world\n$V0,2#". It waits for "hello world" to appear in the serial_extra log after the mark it took. The test's own comment sums up the rule: the text before the next frame's $ is written to serial_extra. That case covers text that opens a new chunk of input. It does not cover the other likely shape on a real line, where a frame's closing # is followed at once by stray bytes and then the next $. A reader that collects extra text only at the start of a read, or that resets its buffer when it sees #, would still pass the present test and lose that text.

I want a separate test rather than a longer existing one. The comma-only frame case and the between-frames case can then fail on their own and name the behaviour that broke. I still use the same tools, `logMark`, `pic` and `awaitLog` on "serial_extra", so the new case reads only what it caused. The input is "$V0,2#between frames\n$V0,2#". With the rule as the comment states it, "between frames" ends before the second $ and should be logged as it is. The current test only shows that "hello world" before "$V0,2#" is logged.

The first awaited text alone does not prove the reader keeps going after such a chunk. So the test sends a second line, "after frames\n$V0,2#", and waits for that text too, from the same mark. A reader that stalls after mixed frames and text would time out there instead of passing silently. Each wait is for a unique phrase, so log lines left by earlier tests cannot meet it by accident.

The header comment of the file lists what the tests cover. It now says they cover text outside frames, and it should add text between two frames, so it does not undersell the class. Nothing else changes: no existing check is loosened, and the start-up, pruning and UDP call tests stay as they are.

@@ -2,8 +2,8 @@
  * Two empty trace logs with old dates are placed before the program starts in this JVM with
  * maxNofLogFile=2. The sizes of the error and trace logs are noted first, so the tests read only
  * what this run writes. The tests check the settings and NVM files written at start-up and the
- * pruning of the oldest log. They also cover text outside frames on the PIC's line and an incoming
- * call sent over UDP.
+ * pruning of the oldest log. They also cover text outside frames on the PIC's line, both before a
+ * frame and between two frames, and an incoming call sent over UDP.
  */
 package drateza;
 
@@ -83,6 +83,18 @@
     }
 
     @Test
+    public void picTextBetweenTwoFramesIsLoggedAsSerialExtra() throws Exception {
+        long mark = logMark("serial_extra");
+        // Text that follows one frame's # and comes before the next frame's $ lies outside any
+        // frame as well, so it is written to the serial_extra log too.
+        pic("$V0,2#between frames\n$V0,2#");
+        awaitLog("serial_extra", mark, "between frames");
+        // Reading goes on after such text: later stray text reaches the log as well.
+        pic("after frames\n$V0,2#");
+        awaitLog("serial_extra", mark, "after frames");
+    }
+
+    @Test
     public void incomingCallIsSentToThePcAsACard() throws Exception {
         try (Pc pc = new Pc(); DatagramSocket udp = new DatagramSocket()) {
             byte[] call = "$0,912345678#".getBytes();
